Breaking a cell of a deadlands column can destroy blocks from a neighbouring column, and can leave pieces of its own column behind. The break logic treats every block of this type within the column height as part of the column. A column that grows on its own, such as one from world generation, can skip an occupied cell and leave a gap that this logic cannot follow. Breaking a column should remove exactly the cells of that column and never touch a column stacked above or below it. Columns that grow on their own should never contain gaps.

Two pieces of this block work against each other. When a BASE appears on the server and the old state was not this block, the fill in m_6807_ runs from offset 1 to height - 1. It skips any cell that fails m_247087_ and still places the cells above it. So a height 3 column whose offset 1 is stone comes out as BASE, stone, TOP. The break handler in m_5707_ assumes the column is one connected run. It walks down while the current cell is not BASE and the cell below is this block. Then it removes every cell of this block in the height cells above wherever the walk stopped.

That removal loop only checks m_60713_(this). It does not check whether a cell actually belongs to the column being broken. Take a height 3 column A whose BASE is at y0 and MIDDLE at y1, and whose y2 was already taken by column B's BASE (B covers y2 to y4). Columns can end up like this whenever the generator sets one base after another, because the fill skips the occupied y2. Breaking A's base removes y1 and also y2, which is B's BASE. B's MIDDLE and TOP are left floating at y3 and y4.

The gapped case fails in the other direction. Break the TOP at y2 of the BASE, stone, TOP column. The walk stops at once because the cell below is stone, so the base resolves to y2 itself. The loop then removes y3 and y4 if they are this block, for example a column resting on top. Meanwhile the real BASE at y0 stays where it is. So the current code can eat a neighbour and also orphan part of its own column.

I want to fix both ends. Growth on its own should never create a gap. The fill in m_6807_ should stop at the first cell that fails m_247087_ instead of skipping it. The section rule stays y == height - 1 ? TOP : MIDDLE, so a full column looks exactly as before, and a blocked column simply comes out shorter. I am not adding a TOP cap to short columns. That would change how they look and how TOP-dependent code treats them, and the break logic does not need it to be correct.

Stopping early only protects columns placed from now on. Gapped or overlapping columns may already exist in saved worlds, so the break handler must also stand on its own. I considered keeping the fixed window of height cells and adding a check on SYMBOL. Symbols come from an eight-way roll, so neighbours share a symbol often, and a symbol check alone is not enough. The sections carry the real structure. Below a non-BASE cell of a column there can only be a BASE or a MIDDLE of the same column. Above a non-TOP cell there can only be a MIDDLE or a TOP. A TOP seen while walking down, or a BASE seen while walking up, always belongs to another column.

So the walk down continues only while the current cell is not a BASE and the cell below is this block, has the same symbol, and is not a TOP. It is also capped at height - 1 steps. The walk up starts at the resolved base and counts cells. It stops after a TOP, after height cells, or when the next cell is not a MIDDLE or TOP of this block with the same symbol. Only the counted cells other than pos are removed with m_7471_(part, false), as before. Two small private predicates, continuesBelow and continuesAbove, keep the loop conditions readable. Their checks involve only this block, so they belong here and not in the superclass.

I need to convince myself the counted run always reaches pos, so nothing between base and pos is left over. Every cell the down walk steps onto is a BASE or MIDDLE with the same symbol. The walk only continues from non-BASE cells, so every cell strictly between base and pos is a MIDDLE. On the way up, each of those passes continuesAbove and none of them is a TOP. pos itself is a MIDDLE or TOP with the same symbol whenever the walk moved, and it sits at most height - 1 above base, so the count covers it. When pos is a BASE the down walk does nothing and the up walk starts from pos. Even in some odd state, pos is still handled by the superclass call, which stays in place.

With the new lines, the short column example goes like this. Breaking A's BASE at y0 counts y0, then y1 (a MIDDLE with the same symbol), then sees y2 is a BASE and stops. Only y1 is removed, and B stays whole. For an old gapped column, breaking the TOP at y2 finds stone below, so base is y2. The up walk stops at once because y2 is a TOP, and nothing above it is touched. The stray BASE at y0 is still left, but no new column will produce that shape. For a fresh generator column with stone at offset 1, the new fill stops straight away and leaves a lone BASE.

Stacked full columns, A at y0 to y2 and B at y3 to y5, behaved correctly before and still do. Breaking A's TOP walks down through the MIDDLE to the BASE at y0 and counts up to the TOP at y2, without going past it. Breaking B's BASE counts y3 to y5. A lone BASE, with height 1 or blocked at offset 1, counts one cell and removes nothing extra. Hand placement does not change. m_5573_ still refuses unless every cell passes, so the fill in m_6402_ and the fill in m_6807_ both produce the full column.

Some comments become false and need mending. The class header says a server-side BASE fills only the cells that pass the check. The comment in m_6807_ says columns can come out with gaps. The javadoc of m_5707_ says every cell within height of the base is removed. The old comment on the walk also no longer matches its condition.

A test should pin down the stacked case: a short column directly under another column's BASE, with the lower BASE broken, and the upper column intact afterwards. It should also cover a generator-style base with a blocked offset 1, which should leave no cells above the obstruction. The existing full-column assertions on BASE, MIDDLE, TOP and the shared symbol should keep passing unchanged.

@@ -3,8 +3,9 @@
  * is marked BASE, MIDDLE or TOP. The BlockPlaceContext override accepts placement only when every
  * cell from the clicked position upward passes m_247087_, and it picks the symbol. The override
  * that receives the placer then fills the cells above. A BASE that appears on the server, where
- * the previous state was not this block, fills only those cells above that pass the check.
- * Breaking any cell removes the rest of its column.
+ * the previous state was not this block, fills the cells above until the first one that fails the
+ * check, so its column never has a gap. Breaking any cell removes the rest of its column and
+ * nothing of a neighbouring column.
  */
 package org.obriria.obriria.block;
 
@@ -85,39 +86,70 @@
         }
         int symbol = state.m_61143_(SYMBOL);
         for (int y = 1; y < height; y++) {
-            // Unlike hand placement, occupied cells are skipped instead of refusing, so the column
-            // can come out short or with gaps.
-            if (level.m_8055_(pos.m_6630_(y)).m_247087_()) {
-                level.m_7731_(pos.m_6630_(y), m_49966_()
-                        .m_61124_(SECTION, y == height - 1 ? Section.TOP : Section.MIDDLE)
-                        .m_61124_(SYMBOL, symbol), Block.UPDATE_ALL);
+            // Unlike hand placement, an occupied cell does not refuse the base; the column simply
+            // stops below it, so it can come out short but never with a gap that breaking could
+            // not follow.
+            if (!level.m_8055_(pos.m_6630_(y)).m_247087_()) {
+                break;
             }
+            level.m_7731_(pos.m_6630_(y), m_49966_()
+                    .m_61124_(SECTION, y == height - 1 ? Section.TOP : Section.MIDDLE)
+                    .m_61124_(SYMBOL, symbol), Block.UPDATE_ALL);
         }
     }
 
     /**
-     * Breaking any cell first walks down through the blocks of this type to its column's BASE. It
-     * then removes every other cell within height of that base without drops, so only the broken
-     * cell yields loot.
+     * Breaking any cell first walks down through the cells of its own column to that column's
+     * BASE. It then walks back up through the MIDDLE and TOP cells with the same symbol and removes
+     * every other cell of the column without drops, so only the broken cell yields loot. A BASE
+     * seen on the way up or a TOP seen on the way down belongs to another column and is left alone.
      */
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.f_46443_) {
+            int symbol = state.m_61143_(SYMBOL);
             BlockPos base = pos;
-            // The walk stops at a BASE cell or when the cell below is not this block, so a broken
-            // column still resolves to its lowest connected cell.
-            while (level.m_8055_(base).m_61143_(SECTION) != Section.BASE && level.m_8055_(base.m_7495_()).m_60713_(this)) {
+            // The walk down stops at a BASE cell, after height - 1 steps, or when the cell below
+            // cannot continue this column, so a broken column still resolves to its lowest
+            // connected cell without reaching into a column stacked underneath.
+            for (int steps = 1; steps < height && level.m_8055_(base).m_61143_(SECTION) != Section.BASE
+                    && continuesBelow(level.m_8055_(base.m_7495_()), symbol); steps++) {
                 base = base.m_7495_();
             }
-            for (int y = 0; y < height; y++) {
+            // The walk up counts the cells of the same column, stopping after a TOP, after height
+            // cells, or at the first cell that is not a MIDDLE or TOP with the same symbol.
+            int cells = 1;
+            while (cells < height && level.m_8055_(base.m_6630_(cells - 1)).m_61143_(SECTION) != Section.TOP
+                    && continuesAbove(level.m_8055_(base.m_6630_(cells)), symbol)) {
+                cells++;
+            }
+            for (int y = 0; y < cells; y++) {
                 BlockPos part = base.m_6630_(y);
-                if (!part.equals(pos) && level.m_8055_(part).m_60713_(this)) {
+                if (!part.equals(pos)) {
                     level.m_7471_(part, false);
                 }
             }
         }
         // The superclass still handles the cell that was actually broken, on both sides.
         super.m_5707_(level, pos, state, player);
+    }
+
+    /**
+     * Whether the cell directly below a non-BASE cell of a column with the given symbol still
+     * belongs to that column; only a BASE or MIDDLE of this block can sit under another cell of it.
+     */
+    private boolean continuesBelow(BlockState below, int symbol) {
+        return below.m_60713_(this) && below.m_61143_(SYMBOL) == symbol
+                && below.m_61143_(SECTION) != Section.TOP;
+    }
+
+    /**
+     * Whether the cell directly above a non-TOP cell of a column with the given symbol still
+     * belongs to that column; only a MIDDLE or TOP of this block can sit over another cell of it.
+     */
+    private boolean continuesAbove(BlockState above, int symbol) {
+        return above.m_60713_(this) && above.m_61143_(SYMBOL) == symbol
+                && above.m_61143_(SECTION) != Section.BASE;
     }
 
     public enum Section implements StringRepresentable {
